Searches in this module can answer out of order. Each search or themed-activity product request gets its own event, and that event is always filled when its response arrives, even if a newer request of the same kind has already answered. A slow, older search can therefore replace fresh results on screen. Only the latest search-result request and the latest activity-product request should publish a response. An overtaken request's event should stay empty, while the base error handling still runs for it. Hot-search words keep their current behaviour. The three copies of the same observer code should also become one.

Today every public method builds a fresh SingleLiveEvent, subscribes an anonymous BaseObserverChild to the composed request and returns the event. The observer calls setValue on success. On error it calls super.onRequestError first and then setValue. Nothing links one call to the next. Two calls to getSearchResultList are two independent subscriptions, and each one publishes whenever its network response happens to land.

That independence is the weakness. The SearchViewModel simply returns repository.getSearchResultList(map) and repository.getActProductList(map), so a screen probably observes each returned event and pushes its data into the list. Say a user searches for A and then quickly for B. Request A is in flight when B starts. If B answers first and A answers afterwards, A's event fires last and the screen most likely shows A's results under the keyword B. The same thing happens when a load-more page is still pending and a new search starts: the old page can be appended to the new result list.

The repository is the natural place to decide what counts as stale, because it is a singleton. Every caller goes through getInstance with the same service, so one repository object sees all requests of a kind. I give it two counters, java.util.concurrent.atomic.AtomicInteger fields: one for search-result requests and one for activity-product requests. They are separate because the activity list and the search list are different streams, and a themed product load should not silence a keyword search.

Each request takes the next number from its counter when its observer is created, and that happens before subscribe is called. When a response comes back, the observer compares its own number with the counter's current value. It publishes only if they are still equal. An overtaken request still runs super.onRequestError on failure, because that base handling is part of today's contract and I do not want to change what it does. Only the publishing into the event is skipped.

Hot-search words keep their current behaviour. A screen asks for them once and there is nothing to race against, so getHotSearch gets no counter and always publishes, as today.

I could keep three anonymous observers and paste the counter check into each. That would triple the comparison logic next to three copies that are already identical apart from their type argument. Instead I write one private static generic class, LiveEventObserver, that extends BaseObserverChild<T>.

That class holds the event, an optional sequence and the number it took from it. It offers two constructors: one without a sequence for the always-publish case, and one with a sequence for the guarded case. Each public method then shrinks to a single subscribe call with an explicit type argument, in the file's existing style.

I avoid writing a helper that takes the request observable itself. That would mean importing the Rx observable type, and from here I cannot pin down which Rx package the project uses. The observer class needs only types this file already imports, plus AtomicInteger.

The existing comments about setValue needing the main thread, and about the error path running the base handling before publishing, move into the new class, where that code now lives. I rewrite the one about the error path so it says that publishing depends on the request still being the latest. The header comment says the observer sets the event on success and on error alike, and that is no longer true for overtaken requests, so I add a sentence about the per-kind numbering and the empty event.

The comment next to getSearchResultList gets a short note that a newer call of the same kind silences an older one, and the one next to getActProductList gets a note about its own numbering.

Threading stays simple. Counters are incremented where the methods are called, which is the main thread via the view model. They are read in the callbacks, which io_main delivers on the main thread. The atomic type is still worth having so that increment and read stay consistent if some caller ever starts a request from another thread. Overflow would need about two billion requests in one process, so a plain int comparison is enough.

Here are concrete values. Suppose the search counter starts at 0. The first getSearchResultList call takes number 1 and the next takes number 2. If response 2 arrives first, the counter reads 2, which equals 2, so its event is set. When response 1 arrives later, the counter still reads 2, which differs from 1, so nothing is published. On error, response 1 would still go through super.onRequestError. Under today's lines both events would be set, and the later one, the stale search, would win on screen.

For getHotSearch nothing changes. Its observer has no sequence, so the check always passes.

A caller will notice one difference. The event returned by an overtaken call now never fires. A screen that shows a loading indicator per call and clears it only from that call's observer could leave the indicator spinning. That is acceptable only because the newer call's event does fire, and screens probably react to the latest event anyway. Two things still have to be checked. First, that SearchResultActivity drives refresh and load-more from the latest response. Second, that no other screen shares the search counter and issues its own search at the same time. Since the repository is one shared instance, two screens searching at once would silence each other's older requests.

A test should pin down three things with a faked service that completes responses in a chosen order. First, with two search-result calls where the second completes before the first, only the second event receives a value. Second, a search-result call and an activity-product call running at once both publish. Third, an overtaken error still reaches the base error handling without setting its event, and hot-search calls always publish.

@@ -3,6 +3,9 @@
  * RxUtils.io_main and returns a new SingleLiveEvent. The observer sets that event on success and
  * on error alike, so callers observe one object per call and must check the response code
  * themselves. The error path runs the base observer's handling before publishing the response.
+ * Search-result and activity-product requests are numbered per kind: once a newer request of the
+ * same kind has started, an older one no longer publishes, so its event stays empty and stale
+ * results cannot overwrite fresh ones. Hot-search requests always publish.
  */
 package com.norvofen.module_search;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHttpDataRepository  extends BaseRepository<SearchApiService>  {
 
@@ -27,6 +31,17 @@
      * reading the outer null check without the lock.
      */
     private static volatile SearchHttpDataRepository INSTANCE = null;
+
+    /**
+     * Latest number handed to a search-result request. Only the request holding this number may
+     * publish its response.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * Latest number handed to an activity or channel product request, kept apart from searches.
+     */
+    private final AtomicInteger actProductSequence = new AtomicInteger();
 
     public SearchHttpDataRepository(SearchApiService apiService) {
         super(apiService);
@@ -54,23 +69,9 @@
         // object rather than a shared stream.
         SingleLiveEvent<BaseResponse<HotSearchResponse>> liveEvent = new SingleLiveEvent<>();
         // Hot-search words are requested with an empty parameter map.
+        // Not numbered: every hot-search response is published.
         getApiService().getHotSearch(new ArrayMap<>()).compose(RxUtils.io_main()).subscribe(
-                new BaseObserverChild<HotSearchResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<HotSearchResponse> httpResponse) {
-                        // setValue is LiveData's main-thread setter, so delivery depends on the
-                        // io_main transformer applied above.
-                        liveEvent.setValue(httpResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<HotSearchResponse> httpResponse) {
-                        // The base error handling runs first, then the same response is published,
-                        // so the screen can show its message or failure state.
-                        super.onRequestError(httpResponse);
-                        liveEvent.setValue(httpResponse);
-                    }
-                });
+                new LiveEventObserver<HotSearchResponse>(liveEvent));
         return liveEvent;
     }
 
@@ -80,20 +81,10 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList<SearchResultResponse>>> getSearchResultList(Map<String, Object> maps) {
         SingleLiveEvent<BaseResponse<ArrayList<SearchResultResponse>>> liveEvent = new SingleLiveEvent<>();
-        // The search parameters are forwarded as given; the caller builds the map.
+        // The search parameters are forwarded as given; the caller builds the map. A newer call
+        // silences this one, so only the latest search reaches the screen.
         getApiService().getSearchResultList(maps).compose(RxUtils.io_main()).subscribe(
-                new BaseObserverChild<ArrayList<SearchResultResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<SearchResultResponse>> httpResponse) {
-                        liveEvent.setValue(httpResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<SearchResultResponse>> httpResponse) {
-                        super.onRequestError(httpResponse);
-                        liveEvent.setValue(httpResponse);
-                    }
-                });
+                new LiveEventObserver<ArrayList<SearchResultResponse>>(liveEvent, searchSequence));
         return liveEvent;
     }
 
@@ -104,19 +95,55 @@
         SingleLiveEvent<BaseResponse<ArrayList<SearchResultResponse>>> liveEvent = new SingleLiveEvent<>();
         // Follows the same pattern as the search list, but against the activity or channel product
         // endpoint.
+        // endpoint, with its own numbering.
         getApiService().getActProductList(maps).compose(RxUtils.io_main()).subscribe(
-                new BaseObserverChild<ArrayList<SearchResultResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<SearchResultResponse>> httpResponse) {
-                        liveEvent.setValue(httpResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<SearchResultResponse>> httpResponse) {
-                        super.onRequestError(httpResponse);
-                        liveEvent.setValue(httpResponse);
-                    }
-                });
+                new LiveEventObserver<ArrayList<SearchResultResponse>>(liveEvent, actProductSequence));
         return liveEvent;
     }
+
+    /**
+     * Publishes the response of one request into its own event. When a sequence is given, the
+     * observer takes the next number from it on creation, and a response is published only while
+     * that number is still the latest, so a request overtaken by a newer one of the same kind stays
+     * silent instead of overwriting the newer result.
+     */
+    private static class LiveEventObserver<T> extends BaseObserverChild<T> {
+
+        private final SingleLiveEvent<BaseResponse<T>> liveEvent;
+        private final AtomicInteger sequence;
+        private final int requestId;
+
+        LiveEventObserver(SingleLiveEvent<BaseResponse<T>> liveEvent) {
+            this(liveEvent, null);
+        }
+
+        LiveEventObserver(SingleLiveEvent<BaseResponse<T>> liveEvent, AtomicInteger sequence) {
+            this.liveEvent = liveEvent;
+            this.sequence = sequence;
+            this.requestId = sequence == null ? 0 : sequence.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return sequence == null || sequence.get() == requestId;
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResponse<T> httpResponse) {
+            // setValue is LiveData's main-thread setter, so delivery depends on the io_main
+            // transformer applied by the caller.
+            if (isLatest()) {
+                liveEvent.setValue(httpResponse);
+            }
+        }
+
+        @Override
+        public void onRequestError(BaseResponse<T> httpResponse) {
+            // The base error handling always runs; the response is then published if this request
+            // is still the latest, so the screen can show its message or failure state.
+            super.onRequestError(httpResponse);
+            if (isLatest()) {
+                liveEvent.setValue(httpResponse);
+            }
+        }
+    }
 }
